Rows in the "more" screen can be cut off. Each list is sized to show every row, but the row heights are worked out as if no text ever wraps. When a row's text runs past the list's width, such as the account row that appends the verification status with the user's real name, the row really takes more lines than were counted. The list then comes out too short and its last row is clipped. The lists should be tall enough for their rows as they actually render at the screen's width, both on first display and after login or logout.

setListHeight gives each of the five lists a fixed height. It asks the adapter for every row view, measures it, adds the measured heights, adds one divider per row and adds a 6dp margin. Then it writes the sum into the list's layout params. Both branches measure with listItem.measure(0, 0). A zero spec is UNSPECIFIED in both directions, so a row's TextView may lay out as wide as it likes, and its text always fits on one line. The height that comes back is the single-line height, whatever the real width of the list will be.

That is fine for short labels, but these rows are not all short. The account list's rows have status text appended: MoreListAdapter adds the result of getVerifyStatusText, and for status "5" that string includes the session's real name. The report list shows a formatted count. Once such a row is wider than the screen, the ListView wraps the text when it really lays the row out, and the row grows. The height that setListHeight wrote was based on one line, so the list is short by the extra lines and the bottom row is clipped. The lists are sized to show every row precisely because they are not meant to scroll on their own.

Take a list whose rows measure 50 px on one line with 2 px dividers, as in the example comment. Four rows give 200 + 8 plus the margin. Suppose one row wraps to a second line at the real width and really needs, say, 86 px. The present code still counts 50, so the list is 36 px too short, which is more than the 6dp margin at any ordinary density. With the row measured at the list's real width it reports its two-line height, and the sum covers it.

So the fix is to measure each row the way the ListView will: with an EXACTLY width spec equal to the list's inner width, meaning its width minus its left and right padding. The height spec stays UNSPECIFIED, which is the same zero spec as today, so each row can still report its full height. I compute both specs once, before the loops in setListHeight. Both branches then call measure with them, and the rest of the formula (dividers per row, the 6dp margin, setLayoutParams) stays as it is. The casts on type and the early return when a list has no adapter also stay, so the documented ClassCastException on a mismatch is unchanged.

The hard part is knowing the width. In onCreate, where the five heights are first computed, nothing has been laid out yet and every list reports a width of 0. There is no correct width to use at that point. I keep the old UNSPECIFIED behaviour as the fallback when no width is known, so the first pass gives exactly the numbers it gives today. I then post a second pass to accountList, which is always visible. A runnable posted to a view runs only after the view is attached and its traversal has finished, so by then the lists have their real width. The second pass recomputes all five heights with it. Changing the layout params triggers one more layout, but the widths do not change, so the heights settle after that pass and nothing loops.

I move the five calls into one private helper that recomputes every list. onCreate calls it directly and again from the posted Runnable. I use an anonymous Runnable rather than another named listener class, because the change is limited to this class and the runnable only calls back into it.

A list that is GONE is a second case. When nobody is logged in, refreshItems hides reportList and messageList, so they never get a layout pass and their width stays 0. Later, when a session arrives, refreshItems makes them VISIBLE and calls setListHeight(reportList, 2) straight away, before any layout. Using only list.getWidth(), that call would fall back to single-line measuring again, and the clipping would come back exactly when the report count row first appears.

To cover that case, when the list's own width is 0 the width spec is taken from the parent's inner width minus the list's left and right margins, if its layout params carry margins. The parent is laid out by the time refreshItems runs from the handler or the data listener. The five lists are probably stacked in a vertical container at full width, so this is the width the list is about to get. If the parent has no width either, as in onCreate, the value comes out at zero or below, and the UNSPECIFIED fallback applies. A list that was visible and then goes GONE on logout keeps its last frame, so its own width is still used.

I considered using the display width from getDisplayMetrics, since the margin code already reads it. But that ignores whatever padding and margins the layout puts around the lists, so it would overestimate the width and undercount wrapping, which is the same error in a smaller form. A global layout listener would also work. It fires on every layout, though, and has to be removed by hand, while a single post plus the parent fallback covers both the first display and the later changes in visibility.

refreshItems keeps recomputing only the account and report heights, and its comment stays true. Those are the lists whose row text depends on the session. The message list's height comes from the posted pass in onCreate, which reaches it through the parent fallback even while it is hidden. Callers see no change in what the static helpers return or in how taps are routed. The only visible difference is that the lists are now as tall as their wrapped rows.

A test should pin down a few things. With a long real name and status "5", the account list's layout height after the first layout must be at least the sum of the rows' measured heights at the list's width. The report list must be sized correctly right after a login makes it visible. With short, single-line labels, the heights must come out exactly as the present formula gives, including the divider per row and the ceil of 6 times density.

@@ -136,12 +136,15 @@
 			}
 		}
 
+		// Rows are measured at the width the list gives them, so wrapped text counts with all its
+		// lines; the height stays unbounded so each row reports its full height.
+		int widthSpec = getRowWidthSpec(list);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		if (type == 3) {
 			for (int i = 0; i < settingsListAdapter.getCount(); i++) {
 				View listItem = settingsListAdapter.getView(i, null, list);
-				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			// extra margin of 6dp
@@ -156,7 +159,7 @@
 		} else {
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				View listItem = listAdapter.getView(i, null, list);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 
@@ -171,6 +174,41 @@
 			params.height = margin + params.height;
 			list.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Returns the width spec a row of the list is measured with: the list's inner width once it is
+	 * known. A list that has not been laid out (for example one still GONE) borrows the inner
+	 * width of its parent less its own margins; when neither is known the spec is UNSPECIFIED and
+	 * each row reports its natural single-line width.
+	 */
+	private int getRowWidthSpec(ListView list) {
+		int width = list.getWidth();
+		if (width <= 0 && list.getParent() instanceof View) {
+			View parent = (View) list.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		width -= list.getPaddingLeft() + list.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Recomputes the height of all five lists from their current rows.
+	 */
+	private void updateListHeights() {
+		setListHeight(accountList, 1);
+		setListHeight(reportList, 2);
+		setListHeight(transactList, 3);
+		setListHeight(messageList, 4);
+		setListHeight(miscList, 5);
 	}
 
 	static void updateProgress(MoreActivity activity, int progress) {
@@ -324,12 +362,15 @@
 		miscList.setOnItemClickListener(this);
 
 		// Heights are computed after every adapter is set; setListHeight returns early on a list
-		// without one.
-		setListHeight(accountList, 1);
-		setListHeight(reportList, 2);
-		setListHeight(transactList, 3);
-		setListHeight(messageList, 4);
-		setListHeight(miscList, 5);
+		// without one. The lists have no width before their first layout, so the heights are
+		// computed again once that layout has given them one and wrapped rows can be measured.
+		updateListHeights();
+		accountList.post(new Runnable() {
+			@Override
+			public void run() {
+				updateListHeights();
+			}
+		});
 
 		// Registered as a static listener on LoadDataService.
 		LoadDataService.setListener(new MoreDataListener(this));
